The sign-up form accepts any 11 characters as a phone number, letters included, yet turns away a real number typed with a space or hyphen. When both fields are wrong it mentions only the number. The verification screen can also receive a different number or email from the one the code was requested for, because edits made while waiting are picked up.

Require exactly 11 digits, ignoring spaces and hyphens, and ignore whitespace around the email. Report every wrong field at once, one per line. Verification must get exactly the submitted details, even after rotation.

The sign-up button handler takes the raw text of both fields and decides on the phone number with a single comparison, enteredPhoneNumber.length == 11. The comment above it says as much: digits or not, 11 characters pass. That is wrong in both directions. It lets through text that cannot be a phone number, and it refuses a correct number that someone has grouped for readability.

Two inputs show this. With a valid email, "abcdefghijk" has length 11, so today it goes straight to sendOtp. "0171-1234567" holds 11 digits but is 12 characters long, so today the user sees "Invalid Number" for a number that is right. A third case is subtler: "0171 123456" is 11 characters only because of the space. It has 10 digits, passes today, and is sent with the space in it.

The second weakness is in the otpResponse observer. On code 200 it builds the intent for OtpVerificationActivity by reading both fields again. The request is asynchronous and the loader branch disables only the button, so nothing in these lines stops the user from typing while it is pending. If the number changes in that window, the code has been requested for one number and the verification screen works with another. The existing comment describes this behaviour, but it is hardly what a user needs.

Both problems come from the form having no notion of what was submitted. The fields are treated as the truth at two different moments. So I want one point, the tap, where the text is read, cleaned and checked, and from then on the same two values go to sendOtp and later into the extras. Once cleaning exists this matters even more: if the observer kept reading the field, the request would carry "01711234567" while the extra carried "0171-1234567".

I could instead disable the two inputs while the loader is true. That would close the editing window, but the raw and cleaned values would still differ, and it would lock the user out of the form during a slow request. Remembering the submitted values solves both with less interference. I could also read the values back from the view model, but that relies on it exposing them, and this screen already has them in hand.

For the cleaning I drop whitespace and hyphens anywhere in the phone number and nothing else. Then I require a length of 11 and every character in '0'..'9'. I use that range on purpose rather than isDigit, because isDigit also accepts digits from other scripts, and I doubt the server expects those. A plus sign or brackets stay in place and fail the check; guessing how to rewrite a country prefix is a separate decision and not one I want to hide in a validation helper.

With those rules "abcdefghijk" keeps its 11 characters but fails the digit test, so it gives "Invalid Number". "0171-1234567" becomes "01711234567", passes, and is sent in that form. "0171 123456" becomes "0171123456", which is 10 characters, and is refused. A plain "01711234567" is unchanged by the cleaning and passes as it does now.

The email only gets its surrounding whitespace trimmed. Keyboards often leave a space after a suggestion, and isEmailValid probably rejects that, which leaves the user staring at an address that looks fine. What counts as a valid address still belongs to the view model, so I pass it the trimmed text and leave the rule alone.

Next is the feedback. The else branch tests the length again and picks one message, so with an empty form the user is told "Invalid Number", fixes it, taps again, and only then learns about the email. I compute both results up front and collect a message for each failure, number first, joined by a line break. An empty form then shows "Invalid Number" and "Invalid Email" together, while a single wrong field still shows exactly the text it shows now. One consequence is that isEmailValid is now called even when the number is bad; by its name it is a pure check, so that should be harmless.

Rotation needs its own thought. LiveData hands its latest value to a new observer, so a recreated activity receives the last otpResponse again if the view model is retained, which is probably the case here. Plain properties would be empty by then and the verification screen would open with blank extras. So the two submitted values go into the saved instance state and come back in onCreate. Restoring right after super.onCreate is early enough even if the base class registers the observers inside that call, because LiveData delivers nothing before the activity has started.

The properties start as empty strings and, apart from the restore in onCreate, are assigned only in the branch that sends. A failed check therefore never overwrites the details of the last submission, and assigning them before sendOtp means even an immediate response finds them in place. The extra keys "PHONE_NUMBER" and "EMAIL_ADDRESS" stay as they are, so OtpVerificationActivity reads the same extras, only with reliable content.

The validation branch, the non-200 response and the toast message all need the same pair of statements: make the warning visible, set its text. I give them one small helper. Its parameter is a nullable CharSequence, since the text property accepts null today and I don't want to tighten what the response body may contain. The hiding statement occurs once and can stay inline.

Outside this class little should move. SignUpActivity is bound through the Dagger activity module and injected as a class, and neither its name nor its constructor changes. The layout deserves a look, though: the warning view has to be able to grow to two lines, and if the phone field has a maximum length of 11 a separator would use up one of those characters. The header comment also says the verification screen gets the typed values, so it has to say submitted ones instead.

Tests should pin down the phone rule with the four numbers above, plus an 11-character string of non-ASCII digits that must fail. On the screen itself, I would check that both messages appear for an empty form, that an address with a trailing space reaches sendOtp trimmed, and that editing a field between the tap and a 200 response leaves the extras at the submitted values. The last case to cover is recreating the activity before the response arrives and finding the same extras afterwards.

@@ -2,8 +2,9 @@
  * Collects a phone number and an email address, checks them locally, and asks the shared view
  * model to send a one-time code with the purpose "signup". Results come back through observed
  * LiveData streams, not return values. The loader stream toggles a spinner on the sign-up button.
- * A response with code 200 opens the OTP verification screen with the typed phone number and
- * email. Any other response, and any toast message, is shown in the warning text view.
+ * A response with code 200 opens the OTP verification screen with the phone number and email
+ * that were submitted, not with later edits of the fields. Any other response, and any toast
+ * message, is shown in the warning text view.
  */
 package tech.tallador.android.ui.feature.authentication.signup
 
@@ -32,10 +33,27 @@
 
 class SignUpActivity : BaseActivity<AuthenticationViewModel>() {
 
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val STATE_PHONE_NUMBER = "submitted_phone_number"
+        private const val STATE_EMAIL_ADDRESS = "submitted_email_address"
+    }
+
+    // The details of the last OTP request, exactly as they were sent.
+    private var submittedPhoneNumber = ""
+    private var submittedEmailAddress = ""
+
     override fun getLayoutResource() = R.layout.activity_sign_up
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity can receive the last OTP response again, so the details that
+        // belong to it are restored before the activity starts.
+        savedInstanceState?.let {
+            submittedPhoneNumber = it.getString(STATE_PHONE_NUMBER, "")
+            submittedEmailAddress = it.getString(STATE_EMAIL_ADDRESS, "")
+        }
 
         setSupportActionBar(find<Toolbar>(R.id.sign_up_tool_bar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -44,12 +62,17 @@
         bindProgressButton(find<MaterialButton>(R.id.sign_up_button))
         find<MaterialButton>(R.id.sign_up_button).onClick {
             hideKeyboard(this@SignUpActivity)
-            val enteredPhoneNumber = find<AppCompatEditText>(R.id.phone_number_edit_text).text.toString()
-            val enteredEmailAddress = find<AppCompatEditText>(R.id.email_address_edit_text).text.toString()
-            // The check is length alone. Exactly 11 characters passes, digits or not. A
-            // 10-character number like "0171234567" fails.
-            val phoneNumberIsValid = enteredPhoneNumber.length == 11
-            if (phoneNumberIsValid && viewModel.isEmailValid(enteredEmailAddress)) {
+            // Both values are cleaned once here. The checks, the request and the verification
+            // screen all use the cleaned values.
+            val enteredPhoneNumber = normalizePhoneNumber(
+                find<AppCompatEditText>(R.id.phone_number_edit_text).text.toString()
+            )
+            val enteredEmailAddress = find<AppCompatEditText>(R.id.email_address_edit_text).text.toString().trim()
+            val phoneNumberIsValid = isPhoneNumberValid(enteredPhoneNumber)
+            val emailAddressIsValid = viewModel.isEmailValid(enteredEmailAddress)
+            if (phoneNumberIsValid && emailAddressIsValid) {
+                submittedPhoneNumber = enteredPhoneNumber
+                submittedEmailAddress = enteredEmailAddress
                 find<MaterialTextView>(R.id.warning_text_view).visibility = View.INVISIBLE
                 viewModel.sendOtp(
                     enteredPhoneNumber,
@@ -57,16 +80,15 @@
                     "signup"
                 )
             } else {
-                // The phone length is checked again so that a bad number is reported first.
-                // "Invalid Email" appears only when the number has 11 characters, so if both
-                // fields are wrong the user sees "Invalid Number".
-                if (enteredPhoneNumber.length != 11) {
-                    find<MaterialTextView>(R.id.warning_text_view).visibility = View.VISIBLE
-                    find<MaterialTextView>(R.id.warning_text_view).text = "Invalid Number"
-                } else {
-                    find<MaterialTextView>(R.id.warning_text_view).visibility = View.VISIBLE
-                    find<MaterialTextView>(R.id.warning_text_view).text = "Invalid Email"
+                // Every wrong field is reported, the phone number first, each on its own line.
+                val warnings = mutableListOf<String>()
+                if (!phoneNumberIsValid) {
+                    warnings.add("Invalid Number")
                 }
+                if (!emailAddressIsValid) {
+                    warnings.add("Invalid Email")
+                }
+                showWarning(warnings.joinToString("\n"))
             }
         }
 
@@ -105,16 +127,15 @@
                 val response = it
                 if (response.code == 200) {
                     val intent = Intent(this, OtpVerificationActivity::class.java)
-                    // The fields are read again when the response arrives. Any edits made after
-                    // tapping sign-up are what the verification screen receives.
-                    intent.putExtra("PHONE_NUMBER", find<AppCompatEditText>(R.id.phone_number_edit_text).text.toString())
-                    intent.putExtra("EMAIL_ADDRESS", find<AppCompatEditText>(R.id.email_address_edit_text).text.toString())
+                    // The fields may have been edited since the tap, so the verification screen
+                    // receives the details the code was requested for.
+                    intent.putExtra("PHONE_NUMBER", submittedPhoneNumber)
+                    intent.putExtra("EMAIL_ADDRESS", submittedEmailAddress)
                     startActivity(intent)
                 } else {
                     // Any code other than 200 shows the server's body message in place of the
                     // local validation warnings.
-                    find<MaterialTextView>(R.id.warning_text_view).visibility = View.VISIBLE
-                    find<MaterialTextView>(R.id.warning_text_view).text = response.body.message
+                    showWarning(response.body.message)
                 }
             }
         })
@@ -124,12 +145,31 @@
             // latest emission overwrites whatever text was there.
             if (it != null) {
                 val message = it
-                find<MaterialTextView>(R.id.warning_text_view).visibility = View.VISIBLE
-                find<MaterialTextView>(R.id.warning_text_view).text = message
+                showWarning(message)
             }
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, submittedPhoneNumber)
+        outState.putString(STATE_EMAIL_ADDRESS, submittedEmailAddress)
+    }
+
+    private fun showWarning(message: CharSequence?) {
+        find<MaterialTextView>(R.id.warning_text_view).visibility = View.VISIBLE
+        find<MaterialTextView>(R.id.warning_text_view).text = message
+    }
+
+    // Drops the spaces and hyphens people type to group digits. Anything else is kept, so that
+    // the validity check can refuse it.
+    private fun normalizePhoneNumber(phoneNumber: String) =
+        phoneNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    // Only the digits 0 to 9 count. Char.isDigit() would also accept digits of other scripts.
+    private fun isPhoneNumberValid(phoneNumber: String) =
+        phoneNumber.length == PHONE_NUMBER_LENGTH && phoneNumber.all { it in '0'..'9' }
 
     private fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
